Every API call goes out exactly once. If the HTTP client returns no response, the call fails straight away with -996. A 5xx status fails with -993. This happens even when the failure is a brief server or connection problem that would likely clear on a second try, so every caller that wants resilience has to wrap requests in its own retry loop. I would like the client to optionally resend a request a configurable number of times, with a short growing pause, when there is no response or a server error. Retries must stay off by default, so current behaviour is unchanged unless an app opts in.

Today `request` builds the JSON body, hashes it, optionally signs it and makes one call to `httpClient.request(cl, rb, 1, requestSignatureHeaders)`. The call sits in a try block that also checks for a null response and throws `DataException(-996, ...)`. The only exception caught there is `IllegalArgumentException`, which becomes -998. After that, any status other than 200 becomes `DataException(-993, String.valueOf(httpResponse.statusCode))`, and only then is the body read and parsed. So there is exactly one attempt, and a missing response or a 503 is final.

The gap is that two kinds of failure are often temporary: a null response, probably from a dropped connection or timeout inside the HTTP client, and a 5xx status. Every caller that wants to survive them needs its own loop. That loop would have to rebuild the request through `requestBuilder` each time and redo the digest and the signature. Doing it here is cheaper and more correct. The request JSON, the digest, the URL `cl` and the signature headers are all computed once before the network call, so the same request can be resent unchanged.

Configuration follows the pattern the class already uses. `payloadProvider` and `signer` are public static fields that the app sets, so I add two more: `maxRetries`, the number of extra attempts, and `retryDelayMillis`, a base pause. I mark them volatile because they may be set from one thread and read on a request thread. `maxRetries` defaults to 0, and with 0 the loop runs exactly once and breaks, giving the same sequence as today. The delay defaults to 500 ms, but it only takes effect once retries are enabled. `request` reads `maxRetries` once into a local `retryLimit`, clamped with `Math.max(0, ...)`, so a negative value acts like 0 and a change made mid-request does not alter the limit of a call already running.

Only two outcomes are retryable: a null response, and a status of 500 or above. A 4xx is left alone on purpose, since sending the same malformed or unauthorised request again cannot help. An `IllegalArgumentException` still becomes -998 at once, because a bad URL or argument will not improve on a second try. Business-level failures are not retried either. A response whose JSON `code` is not 1, including the 44007 path that posts `SessionExpiredEvent`, comes back as HTTP 200, so the retry decision never treats it as retryable. The session event therefore cannot fire more than once per call because of this feature. I keep the retry test in a small private `isRetryable(HttpClient.Response)` so the rule sits in one place.

The loop runs the existing attempt body unchanged: `System.currentTimeMillis()`, `HttpClient.create`, body bytes and the request call, all inside the same `IllegalArgumentException` catch. After each attempt it breaks if the limit is reached or the response is not retryable. Otherwise it increments `attempt` and waits. The null check that threw -996 moves out of the try block to just after the loop. A null response can now be followed by a successful retry, so it may only become an error once the loop is done. When it does, the code and message are the same as before.

For the wait I considered a fixed delay and exponential backoff. A linear pause, `retryDelayMillis * attempt`, is simple, grows enough to give a struggling server room, and stays predictable with the small retry counts this is meant for. A delay of zero or less skips the sleep entirely. `Thread.sleep` throws the checked `InterruptedException`. The outer `catch (Throwable)` with `sneakyThrow` would rethrow it, but that would turn an interrupt into an odd exception escaping `request`. So `waitBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then stops retrying and the last response goes through the usual checks: -996 if it was null, -993 with the status otherwise. An interrupted thread gets the usual error for its last response, instead of a new failure mode.

Definite assignment still works. `httpResponse` is declared at the top of the method and assigned inside the try. The catch block always throws, so the variable is assigned after the try statement, and therefore before every `break` and after the loop.

One edge case is a non-idempotent request, such as an order submission. If the server processed it but the response was lost, a retry could repeat it. That is why the feature is opt-in and off by default. An app that enables it is choosing that trade-off, and the field comment says which failures trigger a resend. Another edge case is that each retry calls `HttpClient.create` again, exactly as a fresh call to `request` would, so I do not hold a client across attempts.

An example with the defaults (`maxRetries` = 0): the first attempt returns status 503. `attempt` (0) is already at `retryLimit` (0), so the loop breaks and the status check throws `DataException(-993, "503")`, exactly as today. A null response in the same setup gives `DataException(-996, ...)` as before.

An example with `maxRetries` = 2 and `retryDelayMillis` = 500: the first attempt returns 503. It is retryable and 0 is below 2, so `attempt` becomes 1 and the thread sleeps 500 ms. The second attempt returns null, so `attempt` becomes 2 and the thread sleeps 1000 ms. The third attempt returns 200, so the loop breaks and the body is parsed normally, returning whatever `dataParser` produces. Under the present code the same sequence fails on the first 503. If the third attempt had also returned 503, `attempt` would equal `retryLimit` and the caller would get -993 with "503". A 404 on the first attempt breaks immediately in both versions.

Tests should cover several cases. The default of 0 must make exactly one HTTP call for null, 5xx and 4xx outcomes, with unchanged error codes. With a positive limit, the number of calls must be at most limit plus one, and a success mid-sequence must return parsed data. A 4xx, an `IllegalArgumentException` and a JSON-level error code must never cause a second call. An interrupt during the pause must stop further attempts, keep the interrupt flag set and report the last response's error. A negative `maxRetries` must behave like 0.

Nothing else in the method changes. Body decoding, the JSON `code` handling, the message injection into `data` and the session-expiry event stay where they are, and the request payload, headers and URL format sent to the server are untouched.

@@ -26,6 +26,10 @@
 public final class ApiClient {
     public static Function0<? extends JSONObject> payloadProvider;
     public static Function1<? super String, String> signer;
+    // Extra attempts after a missing response or a 5xx status; 0 keeps single-shot behaviour
+    public static volatile int maxRetries = 0;
+    // Base pause before each retry, multiplied by the attempt number; 0 or less means no pause
+    public static volatile long retryDelayMillis = 500L;
 
     static {
         StringDecoder.decode("");
@@ -67,19 +71,31 @@
             }
 
             String cl = path + StringDecoder.decode("") + digest;
-            try {
-                System.currentTimeMillis();
+            int retryLimit = Math.max(0, maxRetries);
+            int attempt = 0;
+            while (true) {
+                try {
+                    System.currentTimeMillis();
 
-                HttpClient httpClient = HttpClient.create(SdkFacade.getContext());
-                byte[] rb = requestJson.toString().getBytes(StandardCharsets.UTF_8);
-                httpResponse = httpClient.request(cl, rb, 1, requestSignatureHeaders);
+                    HttpClient httpClient = HttpClient.create(SdkFacade.getContext());
+                    byte[] rb = requestJson.toString().getBytes(StandardCharsets.UTF_8);
+                    httpResponse = httpClient.request(cl, rb, 1, requestSignatureHeaders);
 
-                if (httpResponse == null) {
-                    throw new DataException(-996, StringDecoder.decode(""));
+                } catch (IllegalArgumentException e) {
+                    throw new DataException(-998, StringDecoder.decode("") + e.getMessage());
                 }
 
-            } catch (IllegalArgumentException e) {
-                throw new DataException(-998, StringDecoder.decode("") + e.getMessage());
+                if (attempt >= retryLimit || !isRetryable(httpResponse)) {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            if (httpResponse == null) {
+                throw new DataException(-996, StringDecoder.decode(""));
             }
 
             if (httpResponse.statusCode != 200) {
@@ -146,6 +162,26 @@
         }
     }
 
+    // A missing response or a server-side failure may succeed when sent again
+    private static boolean isRetryable(HttpClient.Response response) {
+        return response == null || response.statusCode >= 500;
+    }
+
+    // Pauses before the given retry attempt; returns false if the thread was interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
